A push report made while the device is offline is simply lost: nothing is sent, and the listener is told at once that there is no connection. Push messages often arrive on flaky networks, so this leaves holes in the report data.

Reports made offline should wait in memory and go out in order once a network is available, ahead of newer ones. Their listeners should then hear the real outcome instead of an immediate failure. The number waiting must be bounded; when it overflows, the oldest fails with today's "Not connected" error. Online behaviour stays the same, and surviving a process restart is not required.

The weakness is in request. It asks the ConnectivityManager for the active network and, if there is none or it reports itself unavailable, never reaches doRequest. A non-null listener gets a ResponseException with the text "Not connected" and code -1, and with a null listener the request vanishes without a trace. In both cases the object that knew what to report is let go.

For an interactive call that would be a fair answer, because the user can try again. These are reports about push messages, and nobody is sitting there to repeat them. The program's reporter helper creates a fresh request object for each report and calls request on it straight away, so the only natural place to keep an unsent report is here, in the base that all three report classes share.

I want the offline branch to keep the request together with its listener and send both when a network comes back. The request object already holds whatever its subclass needs, and doRequest builds its RequestParams from scratch when it runs, so running it later needs no separate stored form. A small static nested class that pairs a request with its listener is enough, and its own type parameter keeps the two matched while the shared list holds mixed kinds.

To learn that the network is back, I register a BroadcastReceiver for CONNECTIVITY_ACTION on the context the file already uses. Polling with a timer would wake the device for nothing and still be late. Waiting only for the next call to request would be simpler, but if no further push arrives, the held report never leaves. The receiver exists only while something is held: it is registered with the first held request and unregistered when the list is emptied.

There is a gap between finding no network and registering, during which the network could return. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state once by itself. The receiver then repeats the availability check rather than trusting the intent, so a return inside that gap is still noticed, and a broadcast announcing a loss does nothing. The check moves into one helper so that request and the receiver apply exactly the same test, a non-null NetworkInfo whose isAvailable is true.

Take one report made offline with a listener. Under the present code, onFailure runs before request returns, with code -1, and that is the end of it. Under the new code, request returns with the list at size 1 and no callback made. When a broadcast arrives and the check passes, the list is copied and cleared, the receiver is dropped, and doRequest runs with the same listener, which then receives whatever the server or the transport produces.

Memory has to be bounded, because a device can stay offline for days while the process lives. I set the limit at 20 held requests. For the twenty-first, the oldest is taken out first, the new one joins the end, and then the displaced listener gets the very failure it would get today, "Not connected" with -1. I prefer dropping the oldest to refusing the newest, since the later report is more likely to describe the present state, for instance in the device request.

Order deserves care too. If the network is back but the broadcast has not been delivered yet, a new call to request could overtake older held ones. So the online path sends everything held before it runs doRequest for itself. The posts are handed over in order; how they overlap on the wire is the client's business, as it already is for two quick calls in a row. With nothing held, this step finds an empty list and no receiver, and the call goes on to doRequest as before.

Threads are the other concern. The receiver runs on the main thread, while request is probably also called from a push service's background thread. The list and the receiver field therefore share one lock. I copy the list under the lock and send outside it, and the displaced listener is also called outside it, so foreign code never runs while the lock is held. If both paths try to send at once, one takes the whole list and the other finds it empty, so no held request goes out twice.

This does mean that a held report is prepared on the main thread when the broadcast triggers it, and its callbacks may arrive on a different thread from the one that called request. The posting client appears to be asynchronous, so this is probably harmless, but it should be checked that it does not block when called from the main thread. It is also worth confirming that the reporter's listeners do not touch anything tied to the calling thread.

Parameters are read when the request goes out, as they are now, but for a held report that moment can be much later than the call. The Android ID will not differ, while the time zone or operator codes could. Capturing them early would mean splitting doRequest and freezing every subclass's parameters, which seems too much for values that describe the device rather than the event. I state the timing in the comments on fillParam and fillPublicParam, so that a subclass wanting the time of the event takes it in its constructor.

I considered still failing the listener at once and then sending silently later. That would report a failure for something that may yet succeed, and a caller that retries on failure would end up sending twice. One outcome per request is the cleaner contract. The cost is that a listener may wait a long time, or never hear anything if the process dies first. Writing reports to disk would close that hole, but it needs a stored format for each subclass and a way to rebuild the objects, so I leave it out and say in the listener's comment that waiting reports live only in memory.

No subclass or caller has to change. The signature of request stays, the abstract methods stay, and a null listener is still accepted on every path, including when a held request is displaced. The opening comment and the listener's comment both need new wording, because they would otherwise hide the fact that an offline request now waits.

Tests should pin down the offline call first: no callback and no post while the network is absent, then exactly one post and one outcome after it returns. Next comes order, with two held requests and a third made online before the broadcast, all posted oldest first. The bound needs 21 offline calls, with only the first listener failing with code -1 and the other 20 still waiting. A last case should deliver a broadcast with no available network and check that the held requests stay put and the receiver remains registered.

@@ -1,5 +1,6 @@
 /*
- * Base for push-service report requests. request checks for an active network first. doRequest
+ * Base for push-service report requests. request checks for an active network first and, with
+ * none, holds the request in memory until a network is back. doRequest
  * then gathers POST parameters and headers, posts through the shared REST client, and turns the
  * parsed reply into one success or failure callback. Subclasses supply the URL, their own
  * parameters, the response class, and whether the extended device parameters are added; they may
@@ -8,7 +9,10 @@
  */
 package com.cm.gags.request.report.mipush;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,7 +24,10 @@
 import com.cm.gags.util.DeviceUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -28,8 +35,20 @@
 
 public abstract class MiPushBaseRequest<T> {
 
+    // Upper bound for requests waiting for a network. Beyond it the oldest one is given up.
+    private static final int MAX_HELD_REQUESTS = 20;
+
+    // Requests made without a network, oldest first. Also the lock for sNetworkReceiver.
+    private static final LinkedList<HeldRequest<?>> sHeldRequests = new LinkedList<>();
+
+    // Registered only while requests are held, otherwise null.
+    private static BroadcastReceiver sNetworkReceiver = null;
+
     /**
      * A null listener is allowed: the request is still sent, but its outcome is dropped.
+     * For a request made without a network the outcome comes only after the network is back, and
+     * possibly on another thread. Such requests wait in memory only, so they are lost without a
+     * callback if the process ends first.
      */
     public interface Listener<T> {
         void onSuccess(T response);
@@ -37,20 +56,63 @@
     }
 
     public void request(final Listener<T> listener) {
-        boolean netAccessble = false;
+        // With no active network, or one that reports itself unavailable, nothing is sent yet.
+        if (!isNetworkAvailable()) {
+            holdRequest(new HeldRequest<T>(this, listener));
+            return;
+        }
+        // The network may be back before the receiver hears of it; older requests still go first.
+        sendHeldRequests();
+        doRequest(listener);
+    }
+
+    private static boolean isNetworkAvailable() {
         ConnectivityManager mgr = (ConnectivityManager) GGApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo tNetInfo = mgr.getActiveNetworkInfo();
-        // With no active network, or one that reports itself unavailable, nothing is sent. The
-        // listener fails at once with a ResponseException of code -1.
-        if (tNetInfo != null && tNetInfo.isAvailable()) {
-            netAccessble = true;
-        }
-        if (netAccessble){
-            doRequest(listener);
-        }else if (listener != null){
-            listener.onFailure(new BaseResponse.ResponseException("Not connected", -1));
-        }
-
+        return tNetInfo != null && tNetInfo.isAvailable();
+    }
+
+    private static void holdRequest(HeldRequest<?> held) {
+        HeldRequest<?> dropped = null;
+        synchronized (sHeldRequests) {
+            if (sHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                dropped = sHeldRequests.removeFirst();
+            }
+            sHeldRequests.addLast(held);
+            if (sNetworkReceiver == null) {
+                sNetworkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isNetworkAvailable()) {
+                            sendHeldRequests();
+                        }
+                    }
+                };
+                // The broadcast is sticky: registering delivers the current state once, so a
+                // network that came back since the check in request is not missed.
+                GGApplication.getContext().registerReceiver(sNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+        if (dropped != null) {
+            dropped.fail();
+        }
+    }
+
+    private static void sendHeldRequests() {
+        List<HeldRequest<?>> ready;
+        synchronized (sHeldRequests) {
+            if (sNetworkReceiver != null) {
+                GGApplication.getContext().unregisterReceiver(sNetworkReceiver);
+                sNetworkReceiver = null;
+            }
+            ready = new ArrayList<HeldRequest<?>>(sHeldRequests);
+            sHeldRequests.clear();
+        }
+        // Sent outside the lock, because this runs subclass code.
+        for (HeldRequest<?> held : ready) {
+            held.send();
+        }
     }
 
     private void doRequest(final Listener<T> listener) {
@@ -123,12 +185,16 @@
         headers.put("accept", "*/*");
     }
 
+    /**
+     * Called when the request goes out, which for a held request can be long after request was
+     * called, and on the main thread. Values that belong to the event must be taken earlier.
+     */
     protected abstract void fillParam(RequestParams params);
 
     /**
      * Always sends the app flag, the Android ID and a boolean device flag. The extended block adds
      * app version, language, SDK version, brand, the mcc and mnc values, model and time zone, but
-     * only when getNeedSomeParam is true.
+     * only when getNeedSomeParam is true. All values are read when the request goes out.
      */
     private void fillPublicParam(RequestParams params) {
         params.put("appflag", "gags_cn");
@@ -156,4 +222,27 @@
      * Returning true adds the extended device parameters in fillPublicParam.
      */
     protected abstract boolean getNeedSomeParam();
+
+    /**
+     * A request waiting for a network, together with the listener for its outcome.
+     */
+    private static class HeldRequest<R> {
+        private final MiPushBaseRequest<R> request;
+        private final Listener<R> listener;
+
+        HeldRequest(MiPushBaseRequest<R> request, Listener<R> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void send() {
+            request.doRequest(listener);
+        }
+
+        void fail() {
+            if (listener != null) {
+                listener.onFailure(new BaseResponse.ResponseException("Not connected", -1));
+            }
+        }
+    }
 }
